The property names this map registers ("UserId", "TimeStamp", "EventType" and the rest) exist only as string literals inside its static block. Any code that filters or orders tracking events by property has to repeat those exact spellings. A typo or a rename then shows up only at run time as a failed lookup, not at compile time. The map should publish each registered property name under a stable public name, and use those same names when it registers its mappings. Existing code that passes the plain strings must keep working unchanged.

The class builds one shared DbObjectMap for the activity_accumulator table inside a static block. It registers thirteen mappings: the primary key "id", five id references ("ContentId", "CourseId", "UserId", "ForumId", "GroupId"), "EventData", "InternalHandle", "Messages", "Status", "SessionId", "TimeStamp", and the enum mapping "EventType". Each property name is written once, as a literal argument to a mapping constructor. The header comment says these names are exactly what the loader passes to addWhere and addOrderBy, and another comment says every loader query orders by "TimeStamp". So the names are a contract between this map and its callers, yet the contract is written down only as inline strings.

That is the gap. A caller that wants to order by time stamp has to type "TimeStamp" again. If it types "Timestamp" instead, the compiler accepts it, and the failure probably only appears when the query builder tries to resolve the property against MAP. The same applies to filters on "EventType" or "UserId". If the map ever renames a property, nothing points at the callers that still use the old spelling. The loader builds a SimpleSelectQuery on MAP, so it is the most likely place where these literals are repeated today.

My plan is to declare one public static final String per registered property, directly under MAP. Each constant carries a short doc comment naming the column it maps to. The static block then passes the constant instead of the literal to every mapping constructor: the id mapping, the five id references, the two string mappings, the clob, the two integers, the calendar mapping and the DbBbEnumMapping for event_type. This way the registration and the published name cannot drift apart, because the value exists in one place only.

The values stay exactly what they are now: ID is "id", TIME_STAMP is "TimeStamp", EVENT_TYPE is "EventType", and so on. Any existing caller that passes a literal still resolves the same mapping. The persister passes MAP to doPersist, and the task and test code build an InsertProcedureQuery from MAP. They only receive MAP itself, so they see no difference at all.

I also considered exposing constants for the column names, or for the stored event_type strings. Column names are the map's private business: callers talk in properties, and the base classes translate. The enum strings are already owned by TrackingEvent.Type and reached through the enum mapping. The header says type filters compare against those strings, so callers can probably filter with the Type values rather than the raw text. Publishing the raw strings would invite callers to bypass the enum. Property names are the one thing callers must spell by hand, so only they get constants.

One subtlety concerns initialisation. The header promises that the static block fills MAP before outside code can read MAP. The new constants are compile-time constant strings, so a caller that reads TrackingEventDbMap.TIME_STAMP gets the value inlined. That read does not trigger the static block. This is harmless: the constant says nothing about MAP's state. Any caller that touches MAP still goes through class initialisation as before. I declare the constants above the static block, which matches reading order and is needed anyway: the static block may not name by simple name a class variable that is declared after it, even a constant one.

Naming follows the usual upper snake case: CONTENT_ID, COURSE_ID, USER_ID, FORUM_ID, GROUP_ID, EVENT_DATA, INTERNAL_HANDLE, MESSAGES, STATUS, SESSION_ID, TIME_STAMP, EVENT_TYPE and ID. The two comments that mention properties by their literal need adjusting. The one above the id mappings gives "UserId" as an example, and the one above the calendar mapping names "TimeStamp". They should now refer to the constants while keeping their meaning. The header comment needs a clause saying the names are available as constants. Otherwise it would describe the names only as strings the loader passes.

Two examples. Today, a call like addOrderBy("TimeStamp") resolves the calendar mapping on the timestamp column. After the change, addOrderBy(TrackingEventDbMap.TIME_STAMP) passes the identical string "TimeStamp" and resolves the same mapping. The old literal call also keeps working. A misspelt TrackingEventDbMap.TIME_STAMPS, however, no longer compiles. Likewise, a filter written as "EventType" and one written as EVENT_TYPE both reach the DbBbEnumMapping bound to event_type, and PAGE_ACCESS remains its default.

A test should pin the contract. For each constant, MAP should hold a mapping under that name, so a registration that stops using a constant is caught. The constant values should also equal the historical literals, "id" through "EventType", so that stored query code and existing callers keep their meaning.

@@ -2,7 +2,8 @@
  * Describes how TrackingEvent fields map to the activity_accumulator table, one mapping per
  * property. The static block fills the shared MAP when the class is first initialised, before any
  * outside code can read MAP, so the loader and persister always see the full mapping set. Property
- * names registered here are the names the loader passes to addWhere and addOrderBy, and event
+ * names registered here are the names the loader passes to addWhere and addOrderBy; each one is
+ * published as a public constant on this class so callers need not repeat the literal, and event
  * types are stored as the strings bound in the enum mapping.
  */
 package blackboard.platform.tracking.persist.impl;
@@ -31,29 +32,56 @@
    */
   public static final DbObjectMap MAP = new DbBbObjectMap(TrackingEvent.class, "activity_accumulator");
 
+  /** Property name of the primary key, mapped to pk1. */
+  public static final String ID = "id";
+  /** Property name of the referenced content id, mapped to content_pk1. */
+  public static final String CONTENT_ID = "ContentId";
+  /** Property name of the referenced course id, mapped to course_pk1. */
+  public static final String COURSE_ID = "CourseId";
+  /** Property name of the referenced user id, mapped to user_pk1. */
+  public static final String USER_ID = "UserId";
+  /** Property name of the referenced forum id, mapped to forum_pk1. */
+  public static final String FORUM_ID = "ForumId";
+  /** Property name of the referenced group id, mapped to group_pk1. */
+  public static final String GROUP_ID = "GroupId";
+  /** Property name of the event data, mapped to data. */
+  public static final String EVENT_DATA = "EventData";
+  /** Property name of the internal handle, mapped to internal_handle. */
+  public static final String INTERNAL_HANDLE = "InternalHandle";
+  /** Property name of the messages clob, mapped to messages. */
+  public static final String MESSAGES = "Messages";
+  /** Property name of the status, mapped to status. */
+  public static final String STATUS = "Status";
+  /** Property name of the session id, mapped to session_id. */
+  public static final String SESSION_ID = "SessionId";
+  /** Property name of the event time, mapped to timestamp. */
+  public static final String TIME_STAMP = "TimeStamp";
+  /** Property name of the event type, mapped to event_type. */
+  public static final String EVENT_TYPE = "EventType";
+
   static
   {
     // The id mapping takes different Use flags and a true final flag, unlike every other mapping
     // here.
-    MAP.addMapping(new DbIdMapping("id", TrackingEvent.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
+    MAP.addMapping(new DbIdMapping(ID, TrackingEvent.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
     // Each id mapping pairs a property name with the data type of the referenced object and its
-    // column; for example "UserId" reads and writes user_pk1 as a User id.
-    MAP.addMapping(new DbIdMapping("ContentId", Content.DATA_TYPE, "content_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbIdMapping("CourseId", Course.DATA_TYPE, "course_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbIdMapping("UserId", User.DATA_TYPE, "user_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbIdMapping("ForumId", Forum.DATA_TYPE, "forum_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbIdMapping("GroupId", Group.DATA_TYPE, "group_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("EventData", "data", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    MAP.addMapping(new DbStringMapping("InternalHandle", "internal_handle", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbClobMapping("Messages", "messages", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    MAP.addMapping(new DbIntegerMapping("Status", "status", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbIntegerMapping("SessionId", "session_id", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    // The "TimeStamp" property here is the one every loader query orders by.
-    MAP.addMapping(new DbCalendarMapping("TimeStamp", "timestamp", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    // column; for example USER_ID reads and writes user_pk1 as a User id.
+    MAP.addMapping(new DbIdMapping(CONTENT_ID, Content.DATA_TYPE, "content_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbIdMapping(COURSE_ID, Course.DATA_TYPE, "course_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbIdMapping(USER_ID, User.DATA_TYPE, "user_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbIdMapping(FORUM_ID, Forum.DATA_TYPE, "forum_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbIdMapping(GROUP_ID, Group.DATA_TYPE, "group_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbStringMapping(EVENT_DATA, "data", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+    MAP.addMapping(new DbStringMapping(INTERNAL_HANDLE, "internal_handle", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbClobMapping(MESSAGES, "messages", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+    MAP.addMapping(new DbIntegerMapping(STATUS, "status", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbIntegerMapping(SESSION_ID, "session_id", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    // The TIME_STAMP property here is the one every loader query orders by.
+    MAP.addMapping(new DbCalendarMapping(TIME_STAMP, "timestamp", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
     // Built and filled before being added, so MAP only ever holds it with all its bindings in
     // place.
-    DbBbEnumMapping mapping = new DbBbEnumMapping("EventType", "event_type",
+    DbBbEnumMapping mapping = new DbBbEnumMapping(EVENT_TYPE, "event_type",
       DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
     // Each bind links one TrackingEvent.Type to the string held in event_type; the loader's type
     // filters compare against these strings.
